A metadata node that is added to a container still reports no parent unless the caller also remembers to call setParent on it. The same goes for a whole list handed over through setChildren. The tree can then be walked downwards but not back up, and nothing signals the missing link. A child placed in a container by either route should report that container from getParent. A parent that a caller has already set must be kept, and the order and contents of the children, including null lists and null entries, must stay as they are.

A node keeps the same relationship in two places: the container's children list and the child's own parent field. Today add(MetadataContainer) only appends to the list, and setChildren only stores the list it receives. Neither touches the parent, which changes only when somebody calls setParent. The comment on add admits this and leaves the second step to the caller. That makes it easy to build a tree that is half linked: children are found from above, while getParent on the same child returns null and an upward walk stops at once.

Take a container src and a fresh node classes. After src.add(classes), the present lines give a children list containing classes, yet classes.getParent() is null. With the new lines the list is the same and classes.getParent() returns src. Likewise, src.setChildren(list) with two fresh nodes in the list leaves both without a parent today, and afterwards both report src. Both methods still return the container, so chained calls read as before.

The main decision is what to do with a child that already has a parent. Overwriting it on every add would be the simplest rule, but it could quietly change results for existing code. A caller may call classes.setParent(src) and then put classes into a second container, perhaps a flat or filtered collection, while expecting getParent to keep answering src. Today it does, and I want that to hold. So the link is filled in only where it is null. If classes already points to src, adding it to another container named view leaves getParent at src, under both the present and the new lines.

The price of that rule is that moving a node takes an explicit setParent, just as it does now. I accept that, because guessing whether a second add means a move or a shared view is not something this class can do. setParent itself keeps its behaviour and remains the way to override the link, before or after the child is added. Passing null to it clears the link, and a later add then fills it again. I want its comment to say that it does not touch any children list, since that direction is still the caller's business.

I also considered leaving add alone and having calculateCumulativeCount repair links while it walks the tree. That would make getParent depend on whether somebody had asked for a count first, which is a surprising connection between two unrelated things. The moment a child enters the container is the natural time to link it, and add and setChildren are the two methods that take children in. A small private helper keeps the rule identical in both.

Null input needs care because it is accepted now. setChildren(null) simply stores null, and add(null) appends a null entry. Following a reference without checking would turn both into exceptions, so setChildren loops only over a non-null list and the helper ignores a null child. The loop reads the list and never modifies it, so an unmodifiable list is still accepted, and the very list that was passed in is still the one stored.

One route stays open: getChildren returns the list itself, so code that appends to it directly bypasses the link. Closing that would mean handing out a copy or a special list, which would change what callers can do with it, so I prefer to state the limit in the comment on setChildren. Callers that use a null parent to recognise a top-level node also deserve a check: if such a node is added to an outer container without setParent, it now reports that container. That is the requested outcome, but I still have to check whether any code relies on the old answer.

Tests should pin down that a fresh child reports its container after add and after setChildren, that a parent set beforehand survives both, and that setParent after add still wins. They should also cover a null list, a null entry beside a real child, and the identity and order of the stored list. The descriptions at the top of the class and on add both claim that linking is entirely separate, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one node in a tree of metadata. Each node holds child nodes and a list of metadata
  * resources, links back to its parent, and carries the connection it belongs to, which it hands
- * out as a ConnectionProvider. The add overloads append children and components, but the parent
- * link is set separately through setParent. After the tree is built, calculateCumulativeCount
+ * out as a ConnectionProvider. The add overloads append children and components. Adding a child,
+ * or passing a list to setChildren, also fills in the parent link of a child that has none, while
+ * a parent chosen through setParent is kept. After the tree is built, calculateCumulativeCount
  * walks it and stores each node's total number of descendants. Equality, hashing and ordering all
  * go by the full file name alone.
  */
@@ -62,8 +63,17 @@
 		return children;
 	}
 
+	/**
+	 * Also makes this node the parent of each child that has none yet. The list is stored as given,
+	 * so children put straight into it later are not linked; use add for those.
+	 */
 	public MetadataContainer setChildren(List<MetadataContainer> children) {
 		this.children = children;
+		if (children != null) {
+			for (MetadataContainer child : children) {
+				linkChild(child);
+			}
+		}
 		return this;
 	}
 
@@ -71,6 +81,10 @@
 		return parent;
 	}
 
+	/**
+	 * Replaces the parent link, whether it was set here before or filled in when this node was
+	 * added to a container. Does not change the children list of the old or the new parent.
+	 */
 	public MetadataContainer setParent(MetadataContainer parent) {
 		this.parent = parent;
 		return this;
@@ -95,12 +109,22 @@
 	}
 
 	/**
-	 * Does not set the child's parent, so callers that rely on getParent must also call setParent
-	 * on the child.
+	 * Also makes this node the child's parent if the child has none yet. A child that already has
+	 * a parent keeps it, so moving a node to another container still takes a call to setParent.
 	 */
 	public MetadataContainer add(MetadataContainer cont) {
 		children.add(cont);
-		return this;
+		linkChild(cont);
+		return this;
+	}
+
+	/**
+	 * Fills in a missing parent link only, so that a parent set by the caller is never replaced.
+	 */
+	private void linkChild(MetadataContainer child) {
+		if (child != null && child.parent == null) {
+			child.parent = this;
+		}
 	}
 
 	public MetadataContainer add(MetadataResource comp) {
